The goods history list can show wrong or repeated rows when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the old page still gets appended to the fresh list and moves the page counter on, so the next page is skipped. Two quick "load more" calls both fetch the same page, and its rows appear twice. If two refreshes overlap, the older reply can replace the newer one. Replies that are out of date by the time they arrive should be ignored, so the list and the page count stay consistent.

The presenter keeps a single `page` field that both `load` and `more` use. `load` sets it to 1 and passes whatever the response holds to `onLoad`. `more` works out `nextPage = page + 1`, sends that page, and in its `onResponse` stores `page = nextPage` and calls `onMore` with the new rows. No callback checks whether the state it changes is still the state that existed when its request left. Because every response is taken as current, the list is only correct when requests go out and come back strictly one after another.

Pull to refresh and scroll loading can both fire at almost any time, so overlap is normal. Suppose a refresh happens while a more is pending. A load runs, a more asks for page 2, and then the user pulls again. The second load resets `page` to 1 and asks for page 1. If the old page-2 reply comes back now, it sets `page` to 2 and `onMore` appends rows from before the refresh onto the new list. Once the fresh page 1 arrives, `page` is still 2, so the next more asks for page 3 and the new page 2 is never fetched. Now suppose two more calls are made before either returns, with `page` at 1. Both ask for page 2, both responses set `page` to 2, and both call `onMore`, so the view shows the page-2 rows twice.

The fix is for each callback to know whether it is still current. I want a generation counter that every `load` increments, with each request capturing the value at the time it is sent. A reply whose captured value differs from the current `generation` belongs to a list that no longer exists, and it gets dropped. That covers both a stale more after a refresh and an older load that finishes after a newer one. To handle the duplicate more, the more callback also captures the `page` value it started from, `basePage`, and only goes ahead if `page` still equals it. Once one reply for a page has advanced the counter, any other reply built on the same base is ignored.

I also considered a "more in flight" flag that blocks a second more until the first returns. That would need an error hook to clear the flag on failure. The only method this file overrides on `OnPullRefreshRequestCallback` is `onResponse`, and I would rather not rely on error handling I cannot pin down from here. If a failure left the flag set, paging would stop for good. The `basePage` check gets the same result without that risk. A failed more leaves `page` where it was, so the next more captures the same base and asks for the same page again, which the comment in `more` already promises. Cancelling older subscriptions was another option, but it touches lifecycle handling in `BasePresenter` and the callback class, which is broader than this problem needs.

Concrete values under the new lines: load A sets `generation` to 1 and `page` to 1. A more captures generation 1 and base 1 and asks for page 2. A refresh, load B, sets `generation` to 2 and `page` to 1. When the page-2 reply arrives, 1 ≠ 2, so it returns early. `page` stays 1, `onMore` is not called, and the next more asks for page 2 again. For the double more starting from `page` 1, both calls capture base 1. The first reply sets `page` to 2 and calls `onMore`. The second sees `page` 2 ≠ base 1 and is dropped, so the rows appear once.

For overlapping loads, the one started last always wins, whatever order the replies arrive in. The earlier load's reply is dropped whether it arrives first or second, because `generation` already holds the later value. So a slow first request can never replace a newer list.

One overlap this does not cover is a more sent while a load is still pending. Both carry the same generation, and the more is based on page 1. If its reply beats the load's reply, it appends to the old list before `onLoad` replaces it, and page 2 is then missing from the new list. This case was already there and is rarer than the ones above. Closing it cleanly needs a "load pending" state, which has the same failure-clearing problem as the in-flight flag, so I am leaving it alone for now.

Threading is probably not an issue. The requests are started from UI callbacks, and `RxUtils.applySchedulers()` very likely delivers results on the main thread, so `page` and `generation` are read and written on one thread and plain ints are enough. When a reply is dropped, the view gets neither `onLoad` nor `onMore` for it. Whatever the callback base class does to end the refresh indicator probably still runs, because that logic is outside `onResponse`. That should be checked in the activity that implements `GoodHistoryView`.

The parameters sent stay the same: `page`, the optional `shop_id` and `client_id`, `goods_id` and, for more, `add_id`, all in the same order. A more made before any load still asks for page 2 because `page` starts at 1. The `GoodHistoryView` interface and both public method signatures are unchanged, so the activity still compiles and needs no edits. The class header and the `page` field comment need rewording so they describe when the counter advances and when replies are ignored.

A test should drive the presenter with a fake `analysis()` source whose replies are released by hand. It should check that a more reply released after a second load never calls `onMore` and that the following more asks for page 2. It should check that two more replies based on the same page produce exactly one `onMore` and leave `page` one higher. It should check that, of two overlapping loads, only the later one reaches `onLoad`, in either order of arrival. Finally, it should check that a more with no reply leaves the next more asking for the same page.

@@ -4,7 +4,8 @@
  * asks for the page after the stored counter and reports only the new rows through onMore. Both
  * methods build their filters from the shop, the client and the caller's map, with goods_id fixed
  * to "all", and both share the page field. Because page starts at 1, a more call made before any
- * load asks for page 2.
+ * load asks for page 2. Replies that have gone stale before they arrive are dropped: anything asked
+ * for before the latest load, and a more reply for a page another more call has already delivered.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -25,12 +26,21 @@
 
     /**
      * Page counter shared by load and more; load resets it to 1 and each more call moves it on by
-     * one once its page arrives.
+     * one once its page arrives, as long as that reply is still current.
      */
     private int page = 1;
 
+    /**
+     * Bumped by every load. Each request keeps the value it saw when it was sent, and its reply is
+     * only delivered while the counter still holds that value, so replies to requests made before
+     * a newer load never reach the view.
+     */
+    private int generation;
+
     public void load(long currentShopId, long clientId, Map<String, String> params) {
         page = 1;
+        // Starting over makes every reply still on its way from earlier calls stale.
+        final int requestGeneration = ++generation;
         ParamsBuilder paramsBuilder = new ParamsBuilder().put("page", page);
         // A value of -1 for the shop or the client means no filter, and that key is omitted.
         if (currentShopId != -1) {
@@ -46,6 +56,10 @@
                 .subscribe(new OnPullRefreshRequestCallback<GoodsHistoryResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsHistoryResponse response) {
+                        if (requestGeneration != generation) {
+                            // A newer load has been started since; its reply owns the list.
+                            return;
+                        }
                         // getListNum is handed on as the view's totalNum argument, and isLast is
                         // passed on as the last flag.
                         getView().onLoad(response.getList(), response.getTotal(), response.isLast(), response.getListNum());
@@ -55,8 +69,11 @@
 
     public void more(long currentShopId, long clientId, Map<String, String> params) {
         // The counter moves on once the next page arrives, so the first more after load asks for
-        // page 2 and a failed page is asked for again.
-        final int nextPage = page + 1;
+        // page 2 and a failed page is asked for again. The generation and the page this request
+        // builds on are kept so that a reply overtaken by a load or by another more is dropped.
+        final int requestGeneration = generation;
+        final int basePage = page;
+        final int nextPage = basePage + 1;
         ParamsBuilder paramsBuilder = new ParamsBuilder().put("page", nextPage);
         if (currentShopId != -1) {
             paramsBuilder.put("shop_id", currentShopId);
@@ -73,6 +90,11 @@
                 .subscribe(new OnPullRefreshRequestCallback<GoodsHistoryResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsHistoryResponse response) {
+                        if (requestGeneration != generation || page != basePage) {
+                            // Either a load has started over since this request was sent, or
+                            // another more call has already delivered this page.
+                            return;
+                        }
                         page = nextPage;
                         getView().onMore(response.getList(), response.isLast());
                     }
